Deleting the last saved word leaves the vocabulary screen in a half-empty state. Only the "单词/释义" header row stays visible, the "no data" message never appears, and the manage button stays on "完成" in delete mode. An empty table reached by deleting should look the same as one that is empty when the screen opens, with the empty message shown and delete mode ended.

The delete callback removes the tapped entry from dataList and passes the same list to setAdapter without querying again. The header that getData puts at index 0 is never removed. So after the last real word is deleted, dataList still holds that one header entry. setAdapter only shows the empty state when adapter.getCount() is 0. Here it is 1, so it takes the else branch. The header row stays alone in the list, total reads "(0)", and tv_null_data stays hidden. That does not match what getData builds for an empty table: an empty list with no header, the list view GONE and the datanull message visible.

There are two ways to fix this. I could teach setAdapter that a count of 1 means only the header is left. Or I could make the delete path leave the list in the same shape getData produces for no rows. I prefer the second. setAdapter already handles an empty list correctly, and the rest of the screen assumes that "no words" means "no header". That is also why onItemClick only needs to skip position 0. So right after dataList.remove, if exactly one entry remains and it is the header, I clear the list. setAdapter then takes its existing empty branch. To recognise the header I add a small static helper that checks for the "单词" word and the "释义" meaning together. A real saved word is then not mistaken for the header just because it happens to equal "单词".

The second part of the problem is delete mode. The user deletes words while the manage toggle is on, and the button reads "完成". When the list empties, nothing turns that off. The button keeps its label, and the adapter keeps showing delete buttons. Any words that later arrive through onResume would then appear already in delete mode. So the empty branch of setAdapter also calls adapter.setShowDeleteButton(false) and sets the manage button text back to "管理". The button is looked up with findViewById in the same way onCreate does. This runs on every empty state, including onResume with an empty table, where it is harmless.

Here is an example with the header plus one word "apple", then deleting "apple". Today the list ends as [header], the screen shows just the header row, total is "(0)", and the empty message is hidden. With the fix the list ends as [], listView is GONE, tv_null_data shows datanull, total is "(0)", and the button reads "管理". With the header plus three words, deleting one leaves three entries, so nothing is cleared, and the total shows "(2)" as before.

A test should insert a single word, open the activity, turn on manage mode and delete that word through the adapter callback. It should then assert that tv_null_data is visible, the list view is GONE, total is "(0)" and the manage button reads "管理". A second case should delete one of two words and check that the header and the remaining word stay, with total "(1)".

@@ -110,8 +110,13 @@
                 getContentResolver().delete(Constant.TABLE_EN, "word = ?", new String[]{word});
 
                 // The in-memory list is changed directly instead of being queried again, so the
-                // header stays at index 0.
+                // header stays at index 0 while words remain.
                 dataList.remove(wordEntity);
+                // Once the last word is gone only the header is left; drop it too so the list
+                // matches what getData builds for an empty table and the empty message shows.
+                if(dataList.size() == 1 && isHeaderRow(dataList.get(0))){
+                    dataList.clear();
+                }
                 setAdapter(dataList);
 
             }
@@ -261,9 +266,21 @@
                 tv_null_data.setVisibility(View.VISIBLE);
                 tv_null_data.setText(getResources().getString(R.string.datanull));
                 total.setText("(0)");
+                // With nothing left to manage, leave delete mode so the button does not stay
+                // on "完成" and later words do not show up with delete buttons.
+                adapter.setShowDeleteButton(false);
+                Button manage = findViewById(R.id.manage);
+                manage.setText("管理");
             } else {
                 total.setText("(" + (adapter.getCount() - 1) + ")");
             }
         }
     }
+
+    /**
+     * The header row built by getData: "单词" as word and "释义" as meaning.
+     */
+    private static boolean isHeaderRow(WordEntity wordEntity) {
+        return "单词".equals(wordEntity.word) && "释义".equals(wordEntity.wordMean);
+    }
 }
